Every styling call on the rich-text builder needs hand-computed character offsets. To bold a price or colour a name, callers must find the word themselves and pass start and end. If the sentence changes or is translated, those offsets silently point at the wrong text or throw. The builder should also let a caller name the text to style. Plain styles should apply to every occurrence of that text, and a click target should apply to its first occurrence. An empty target should be rejected clearly. Text that does not occur should style nothing.

Right now each Builder method takes a start and an end, builds one span object and calls setSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above setForgroundColor says the offsets are char indices. It also says setSpan throws IndexOutOfBoundsException if end is before start or past the text length. So the builder only wraps setSpan with a fixed flag, and all the work of locating the words falls on the caller.

That is awkward for the usual use of a class like this. Callers almost always want to highlight a specific word or value inside a sentence, such as a price, a username or a "Terms" link. To do that they have to repeat the text, call indexOf themselves and add the length. Offsets written by hand go stale as soon as the sentence is reworded or localised. Then the style lands on the wrong characters, or setSpan throws once the text gets shorter. The builder already holds the full text in its SpannableString, so it is the natural place to do the lookup.

I want an overload next to each existing style method that takes the target string in place of the range. The names stay the same: setForgroundColor, setBackgroundColor, setTextSize, setItalicStyle, setUnderLineStyle, setBoldStyle and setClickSpan. A caller discovers the new form alongside the old one. The overloads differ by parameter types: (String, int) against (int, int, int), and (String) against (int, int). So no existing call changes meaning, and the index-based methods stay exactly as they are.

Should a plain style apply to the first occurrence or to all of them? I choose all, because "make every 5 bold" is the common intent. A caller who wants only one occurrence still has the index form. There is a catch. A span object can be attached to a Spannable only once, because calling setSpan again with the same object moves it rather than copying it. So applying one style to several ranges needs a fresh span per range. That is why the shared helper takes a small private factory interface, SpanFactory, instead of a ready span. The helper, setOnEach, walks the text with indexOf and asks the factory for a new span at each match. I write the factories as anonymous classes with final parameters and not as lambdas. That matches the plain style of the file and needs no newer language level.

The search resumes at the end of the previous match, so matches do not overlap. For "aaaa" and target "aa", the spans cover [0,2) and [2,4), not also [1,3). Overlapping identical spans would add nothing visually and would double the span count. I read the text once through spannableString.toString() rather than keeping a second copy of the constructor argument in a field. The builder keeps a single source of truth, and the text of a SpannableString never changes anyway.

Clicks are different. The caller hands in one ClickableSpan object, and because of the moving behaviour it can cover only one range. I cannot manufacture more of them, since the object carries the caller's onClick. So the string form of setClickSpan marks only the first occurrence. It delegates to the existing index-based setClickSpan, which sets isCanClick, so create and show still install LinkMovementMethod. If the target is absent, I leave isCanClick alone on purpose. Nothing would be clickable, and there is no reason to swap the TextView's movement method for a link handler with no links.

An empty target has to be rejected in both paths. In the loop, indexOf("") returns the current position forever, so the walk would never advance. In the click path, setSpan accepts a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE without an error, so the span would cover nothing yet still mark the builder clickable. Throwing IllegalArgumentException with a message that names the target is clearer. A null target fails on the isEmpty call with a NullPointerException, which is what the index methods already do with bad input in their own way. I don't add a separate check for it. A target that simply does not occur is not an error: the walk finds nothing and the builder is returned unchanged. That is the forgiving behaviour I want when translated text drops a word.

Here is an example. Take the text "Pay 5 now, 5 later". Today, bolding both digits means two calls, setBoldStyle(4, 5) and setBoldStyle(11, 12), worked out by counting characters. With the change, setBoldStyle("5") finds index 4, sets a StyleSpan over [4,5), resumes at 5, finds index 11 and sets a second, separate StyleSpan over [11,12). Then indexOf returns -1 and the loop ends. The result matches the two hand-written calls. On the same text, setClickSpan("5", span) attaches the span over [4,5) only and marks the builder clickable. setClickSpan("later!", span) attaches nothing and leaves isCanClick false.

Every new overload returns this, so it chains with the index form in the same builder. Mixing them is fine, because each call just adds spans. The setTextSize overload keeps the dp meaning by passing true to AbsoluteSizeSpan, as the index version does. The header comment currently says each call attaches one span over [start, end). That is no longer true of the string overloads, so I reword it to describe both forms and the first-occurrence rule for clicks. The rest of the header, about create, show and the shared SpannableString, stays accurate and stays as is.

I considered a single generic method that takes any span and a target. But it cannot solve the reuse problem without a factory anyway, and it would push the android.text.style types onto callers, which the named methods spare them. I also considered returning the number of matches. That would break chaining, which is the whole shape of this builder.

Tests should pin down several things. Two occurrences yield two distinct span objects with the right start and end. Overlapping candidates are matched without overlap, as in the "aaaa" case. An absent target adds no spans and, for clicks, leaves isClickable false on the created RichText. An empty target throws IllegalArgumentException from both the style and click forms. A click target appearing twice is attached only over its first occurrence. A check with getSpans on the resulting SpannableString, and with getSpanStart and getSpanEnd on each span, covers all of these without needing a TextView.

@@ -1,6 +1,9 @@
 /*
- * Builds a styled SpannableString through chained Builder calls. Each call attaches one span over
- * the character range [start, end), and exclusive-exclusive flags keep text typed at either edge
+ * Builds a styled SpannableString through chained Builder calls. Each index-based call attaches
+ * one span over the character range [start, end). Each overload that takes a target string instead
+ * attaches a fresh span over every non-overlapping occurrence of that text. The click overload is
+ * the exception: it marks only the first occurrence, because one ClickableSpan can cover only one
+ * range. Exclusive-exclusive flags keep text typed at either edge
  * unstyled. create wraps the string and records whether any click span was added. show installs
  * LinkMovementMethod only in that case, because ClickableSpans receive taps only through it.
  * RichText and its Builder share the same SpannableString, so Builder calls made after create
@@ -72,9 +75,31 @@
             return this;
         }
 
+        /**
+         * Colors every occurrence of target. A target that does not occur styles nothing, and an
+         * empty target throws IllegalArgumentException. The other String overloads behave the same.
+         */
+        public Builder setForgroundColor(String target, final int color) {
+            return setOnEach(target, new SpanFactory() {
+                @Override
+                public Object newSpan() {
+                    return new ForegroundColorSpan(color);
+                }
+            });
+        }
+
         public Builder setBackgroundColor(int start, int end, int color) {
             spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        public Builder setBackgroundColor(String target, final int color) {
+            return setOnEach(target, new SpanFactory() {
+                @Override
+                public Object newSpan() {
+                    return new BackgroundColorSpan(color);
+                }
+            });
         }
 
         public Builder setTextSize(int start, int end, int size) {
@@ -83,25 +108,95 @@
             return this;
         }
 
+        public Builder setTextSize(String target, final int size) {
+            return setOnEach(target, new SpanFactory() {
+                @Override
+                public Object newSpan() {
+                    return new AbsoluteSizeSpan(size, true);
+                }
+            });
+        }
+
         public Builder setItalicStyle(int start, int end) {
             spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
+        public Builder setItalicStyle(String target) {
+            return setOnEach(target, new SpanFactory() {
+                @Override
+                public Object newSpan() {
+                    return new StyleSpan(Typeface.ITALIC);
+                }
+            });
+        }
+
         public Builder setUnderLineStyle(int start, int end) {
             spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
+        public Builder setUnderLineStyle(String target) {
+            return setOnEach(target, new SpanFactory() {
+                @Override
+                public Object newSpan() {
+                    return new UnderlineSpan();
+                }
+            });
+        }
+
         public Builder setBoldStyle(int start, int end) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        public Builder setBoldStyle(String target) {
+            return setOnEach(target, new SpanFactory() {
+                @Override
+                public Object newSpan() {
+                    return new StyleSpan(Typeface.BOLD);
+                }
+            });
         }
 
         public Builder setClickSpan(int start, int end, ClickableSpan clickableSpan) {
             // Remembered so that create marks the result clickable and show enables link handling.
             isCanClick = true;
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Makes the first occurrence of target clickable; a span object can cover only one range.
+         * If target does not occur, nothing is added and the result is not marked clickable.
+         */
+        public Builder setClickSpan(String target, ClickableSpan clickableSpan) {
+            if (target.isEmpty()) {
+                throw new IllegalArgumentException("target must not be empty");
+            }
+            int start = spannableString.toString().indexOf(target);
+            if (start >= 0) {
+                setClickSpan(start, start + target.length(), clickableSpan);
+            }
+            return this;
+        }
+
+        private interface SpanFactory {
+            Object newSpan();
+        }
+
+        // Each match needs its own span object, since setSpan moves a span that is already attached.
+        private Builder setOnEach(String target, SpanFactory factory) {
+            if (target.isEmpty()) {
+                throw new IllegalArgumentException("target must not be empty");
+            }
+            String text = spannableString.toString();
+            int start = text.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                spannableString.setSpan(factory.newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(target, end);
+            }
             return this;
         }
 
